The start-screen test can fail or misreport at the point where it saves the picture, even though the screen itself started fine. If the decor view has no size after setup, creating the bitmap throws. If the target folder does not exist, for example on a clean checkout, opening the file throws. A failed PNG compression still prints "Screen saved to …", and the stream is left open if compression throws. The test should reliably produce the picture when the screen can be drawn, and fail loudly with a clear reason when it cannot.

The test launches the manifest's launcher activity, prints the visible texts and then saves a picture of the decor view. The first two steps do their job. The last step rests on assumptions that the code's own comments point out without handling, plus one it never checks.

The bitmap is created directly from `screen.getWidth()` and `screen.getHeight()`. The comment above that call admits that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. Whether the decor view has been laid out after `setup()` and idling the main looper depends on the looper mode and Robolectric version. When no layout pass has run, the run dies here, even though everything needed for a picture is present. The saving step then has a second weakness of the same kind. The comment says the target folder "must already exist or FileOutputStream throws FileNotFoundException". Nothing makes sure it does. Under Maven the folder usually exists by the time tests run, but a run from an IDE or from another working directory has no such guarantee.

The third weakness is silent. `Bitmap.compress` returns a boolean, and the code ignores it. A false result still leads to "Screen saved to …" being printed over an empty or partial file. That is worse than a crash, because the message claims success. On top of that, `out.close()` only runs if `compress` returns normally, so an exception leaks the stream.

For the size problem I could force a layout every time, but that would overwrite a real layout that the window already has. I only act when either dimension is zero. In that case I measure the decor view with exact specs taken from `context.getResources().getDisplayMetrics()` and lay it out at its measured size, which mirrors a window filling the display. `View.MeasureSpec` is reachable through the `View` import already present. `DisplayMetrics` needs a new import, and `context` is already in scope. I keep this after `printTexts`, because printing depends on `isShown()`, not on sizes, so the printed lines stay exactly as they are today. If the display metrics themselves were zero, `createBitmap` would still throw as before. I accept that, because there is then genuinely nothing to draw.

For the folder, I take the parent of the absolute form of `file` and call `mkdirs()`. It only becomes an error when `mkdirs()` returns false and the folder is still not a directory afterwards. Checking in that order means a folder that already exists, or one created by something else in between, is not treated as a failure. That case throws `IOException`, which the test method already declares through `throws Exception`. The path stays relative to the working directory as before, and the file name does not change.

For writing, a try-with-resources block around the `FileOutputStream` closes the stream on every path. A false return from `compress` becomes an `IOException` naming the absolute path, so the "Screen saved" line only prints when the PNG was really written. The quality comment about PNG being lossless stays true and moves inside the block. `java.io.IOException` needs an import. The header comment describes the drawing and writing steps, so it is updated to say that the view is laid out at the display size when it has none and that the target folder is created when missing. The old inline comments about the zero-size exception and the required folder are rewritten so they no longer describe failures the code now prevents.

Take a run where the decor view reports 0 by 0 after setup. Today `createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the new lines, the view is measured against the display metrics, probably the default Robolectric screen unless qualifiers say otherwise. It is laid out to that size, and the bitmap has those dimensions. In a second case, on a working directory without a target folder, the present code throws `FileNotFoundException` when opening the stream. The new code creates the folder and writes target/start-screen.png. If the view already has a size, say 320 by 470, nothing about the layout changes and the bitmap is 320 by 470, exactly as now.

A check worth pinning down is that the saved file exists and is non-empty after the run, and that its image size matches the decor view's width and height. A run from a directory without a target folder should also pass. All of this sharpens what the test already does. No check is loosened, the printed texts and their order are untouched, and the only new failures are the ones where the old code would have thrown anyway or falsely reported success.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test that starts whatever the manifest names as launcher and reports what
  * that first screen shows. After setup it runs the main looper so posted work finishes. A
  * recursive walk then prints every shown TextView's text, or its hint in brackets when the text is
- * empty. Finally it draws the window's decor view into a bitmap and writes it as PNG; the NATIVE
- * graphics mode is what makes that drawing produce real pixels.
+ * empty. Finally it draws the window's decor view into a bitmap, laying the view out at the
+ * display size first if it has no size yet, and writes it as PNG into the target folder, which it
+ * creates when missing. The NATIVE graphics mode is what makes that drawing produce real pixels.
  */
 package mellero.monish.palletmovementsystem;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,32 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
         printTexts(screen);
-        // The bitmap is as large as the laid-out decor view; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap is as large as the laid-out decor view. If setup left the decor view without
+        // a size, it is measured and laid out to fill the display first, since a zero width or
+        // height would make createBitmap throw IllegalArgumentException.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so a run without it does not fail with FileNotFoundException.
         File file = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument of 100 does not change the output.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder);
+        }
+        // The stream is closed even when compressing fails, and a false result from compress is an
+        // error rather than an empty or partial file reported as saved.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen as PNG to " + file.getAbsolutePath());
+            }
+        }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
 
